When someone saves a tax exemption in the Australian version, the typed reason has to match a known code character for character. A stray trailing space or different letter case is refused as invalid, although the intended code is obvious. In every other version, spaces around the reason are accepted and left in the text. Saving should ignore surrounding whitespace everywhere. In the Australian version it should also accept a code typed in another case and save it in its listed spelling. Reasons that match nothing, or match several codes, must still be refused with the same message.

The save handler checks the reason input when exemption applies and spinner position 1 is chosen. It first rejects a null or blank text with `zb_tax_exemption_hint`. It then converts the text to a string called `entered`, and only when `handler.version` is `Version.australia` does it compare that string with anything. The comparison is `codes.contains(entered) || entered == handler.savedExemption`, so it is exact in both halves, including case and whitespace.

That exactness is the cause of the problem. Suppose the codes contain only "EXPORT", the saved exemption is "Old reason", and the user types "export" followed by a space. Today `contains` is false and the saved exemption differs, so `isValid` is false, the input shows `zb_valid_tax_exemption_error_message`, and the dialog stays open. The trailing space is nearly impossible to see in a text field, so the message does little to explain what is wrong. In any other version, "Charity" with a trailing space passes without a comparison, and the space stays in the input.

Loosening the condition alone would not be enough. If I merely accepted "export ", the text in the field would still be "export ", and a value that is not a real code could be saved. So the check has to produce the text that should be saved, not just a yes or no. I therefore want one function, `resolveExemptionReason`, that takes the entered text and returns the reason to save, or null when the reason is not acceptable. For "export " it returns "EXPORT", and for "Charity " outside Australia it returns "Charity".

The resolved text then has to reach the handler. The validation never passes `entered` on, so the handler probably reads the input itself when `updateExemptionState` runs. That still has to be checked in the handler. Given that, the least intrusive route is to put the resolved text back into the input before the handler's state is written, rather than assign handler properties from the listener and risk having them overwritten. I only call `setText` when the resolved reason differs from what was typed, so a clean entry does not trigger any text watchers on the field.

The order of the matches matters. In the Australian version I try the entered text as it stands first, then the trimmed text, and each is compared with both the codes and `savedExemption`. Everything that passes today therefore still passes and is left untouched, even a saved exemption that is missing from the codes or that itself carries a space. Only when both attempts fail do I look for a code that matches the trimmed text without regard to case.

That last step can be ambiguous. If the list holds both "Export" and "EXPORT" and the user types "export", choosing the first one would silently save a code the user may not have meant. Using `singleOrNull` on the distinct codes gives null when more than one matches, so the user sees the existing error and can type the exact spelling. Calling `distinct` first means that a code listed twice with identical spelling does not count as a conflict. I leave the saved exemption out of the case-insensitive step, because the request is about codes. "old reason" is still refused in the example above unless a code matches it.

The version test goes first in the function. Today `handler.exemptionCodes` is read only for Australia, and I do not want other versions to start depending on that list being ready. For them the function returns the trimmed text, which can never be empty because the blank check has already turned away input made of whitespace alone.

Both failure paths focus the input and set its `error`, differing only in the string resource, so I move that into `showReasonError`. One detail needs care here: inside `apply` on a view, the name `handler` would resolve to the view's own `handler` property rather than the listener's. I fetch the message into a local before entering the block. With that in place, `onClick` no longer needs its own `context`.

The `when` that selects what to write reads the spinner again, although `position` already holds the value that the validation used. Now that the input may be rewritten between the two reads, I want the branch to follow the position that was validated, so it uses `position`. The file's opening comment also has to say that an accepted reason may be replaced in the input, because that is now part of what saving does.

Tests should cover both kinds of version. For Australia they should pin an exact code, "export " becoming "EXPORT", a saved exemption outside the codes, an unknown reason, and two codes that differ only in case. The last two must show the error and leave the dialog open. For another version, "Charity " should end up as "Charity", and whitespace alone should still give the hint. One test should also confirm that the value reaching the handler is the rewritten text, since that is the assumption I am relying on.

@@ -1,7 +1,9 @@
 /*
  * Commits the choice made in the tax-exemption dialog. When exemption applies and spinner position
  * 1 is chosen, the reason input is checked first, and any failure returns early with the dialog
- * left open. The handler's tax id, label, exemption reason and number are then written according
+ * left open. An accepted reason loses its surrounding whitespace in the input, except that the
+ * australia version replaces it with the code or saved exemption that it matches. The handler's
+ * tax id, label, exemption reason and number are then written according
  * to the spinner position. Those four values are passed to the listener's fragment presenter, and
  * the dialog is dismissed.
  */
@@ -18,7 +20,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val context = handler.context
         val spinner = handler.taxSpinnerBinding?.taxSpinner
         val position = spinner?.selectedItemPosition
 
@@ -27,35 +28,25 @@
             val input = handler.exemptionBinding?.exemptionReasonInput?.text
 
             if (input.isNullOrBlank()) {
-                handler.exemptionBinding?.exemptionReasonInput?.apply {
-                    requestFocus()
-                    error = context.getString(R.string.zb_tax_exemption_hint)
-                }
+                showReasonError(R.string.zb_tax_exemption_hint)
                 return
             }
 
-            // The text is non-null here because the blank check above would otherwise have
-            // returned.
-            val entered = handler.exemptionBinding?.exemptionReasonInput?.text.toString()
-            // Only for the australia version must the reason match one of the exemption codes or
-            // the saved exemption; for example, a value equal to savedExemption passes even if it
-            // is not among the codes.
-            if (handler.version == Version.australia) {
-                val codes = handler.exemptionCodes
-                val isValid = (codes.contains(entered) || entered == handler.savedExemption)
-
-                if (!isValid) {
-                    handler.exemptionBinding?.exemptionReasonInput?.apply {
-                        requestFocus()
-                        error = context.getString(R.string.zb_valid_tax_exemption_error_message)
-                    }
-                    return
-                }
+            val entered = input.toString()
+            val reason = resolveExemptionReason(entered)
+            if (reason == null) {
+                showReasonError(R.string.zb_valid_tax_exemption_error_message)
+                return
+            }
+            // updateExemptionState is not given the reason, so the resolved text goes back into
+            // the input before the handler state is written.
+            if (reason != entered) {
+                handler.exemptionBinding?.exemptionReasonInput?.setText(reason)
             }
         }
 
         // Update handler state based on selected option
-        when (spinner?.selectedItemPosition) {
+        when (position) {
             0 -> {
                 handler.taxId = ""
                 handler.taxLabel = ""
@@ -89,4 +80,27 @@
 
         dialog.dismiss()
     }
+
+    // Returns the reason to save, or null when the australia version does not accept it.
+    private fun resolveExemptionReason(entered: String): String? {
+        val trimmed = entered.trim()
+        if (handler.version != Version.australia) return trimmed
+
+        // The saved exemption passes even if it is not among the codes.
+        val codes = handler.exemptionCodes
+        val exact = listOf(entered, trimmed).firstOrNull {
+            codes.contains(it) || it == handler.savedExemption
+        }
+        // Several codes that differ only in case are ambiguous, so they give no match.
+        return exact ?: codes.distinct().singleOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    private fun showReasonError(messageId: Int) {
+        // Read outside apply, where handler would mean the view's own handler.
+        val message = handler.context.getString(messageId)
+        handler.exemptionBinding?.exemptionReasonInput?.apply {
+            requestFocus()
+            error = message
+        }
+    }
 }
